Reverse geocoding requests leave no trace of what they were built from. If the point was never set, the build fails with a bare NullPointerException that does not say why. Non-finite coordinates are sent silently as text. Nothing shows the extension keys, whether "extf" fell back to its default, or the final query. Add diagnostics for these cases without changing the request itself.

Right now build creates a SearchRequest from the reverse geocode URL and formats the point's X and Y with Locale.US and "%f". It adds the floor, the "rgc" query type, every extension entry, and "extf" set to 0 when the caller did not supply that key. It then returns request.toString(). There are two weak spots. First, point is read directly. If a caller never calls setPoint, the first format call throws a NullPointerException that names neither the missing point nor the floor or offline state. Second, coordinates are not checked at all. A NaN X is formatted as "NaN" and Infinity as "Infinity", and those strings go out as request parameters. After that, nothing records what was actually sent.

I want to keep the request and the failure behaviour exactly as they are. Callers set the point and extension map, and the proxy searcher flips the offline flag on an existing params object. They depend on the same query string and, in the broken case, the same exception. So I do not want a guard that throws a different exception or skips the coordinates. The change is diagnostics only. I use java.util.logging from the standard library, with one static logger for the class. At the start of build, a missing point gets a warning that carries floor and offline, and the NullPointerException then follows on the next line as it does today. If the point is present, I read X and Y once and warn when either is NaN or infinite. The request still carries those values as text, as it does now. At the end, I keep the result of request.toString() in a local so it is computed once as before. If FINE is enabled, I log the coordinates, floor, extension map, whether "extf" was defaulted, the offline flag and the final query.

I recompute the defaulted "extf" condition in the final log with the same test the loop uses: extParams not null and no "extf" key. That way the loop stays untouched. The FINE message is built only after an isLoggable check, so normal builds pay no string concatenation. The final log can dereference point safely, because reaching it means the coordinate lines already succeeded.

Two examples. Take a point at 116.4, 39.9 with an empty extension map. Today the query carries x=116.400000, y=39.900000 and extf=0, and nothing is logged. Afterwards the query is identical. At FINE, one line shows x=116.4, y=39.9, ext={} and "extf defaulted to 0". Now take a point whose X is NaN with {"extf":1}. The query still carries x=NaN and extf=1, but a warning now names x=NaN. With no point set, the build still throws, and a warning appears first.

A test should show three things. First, the returned string is unchanged for a normal point and for a map that supplies "extf". Second, a handler on the class logger receives a WARNING for a NaN coordinate and for a missing point, with the NullPointerException still thrown. Third, the FINE record mentions the "extf" default only when the key is absent.

@@ -14,11 +14,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 反地理编码参数类
  */
 public class ReverseGeoCodeParams implements RequestBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(ReverseGeoCodeParams.class.getName());
 
     /**
      * 反地理编码查询的地理坐标
@@ -64,6 +68,18 @@
     @Override
     public String build(SearchUrlProvider urlProvider) {
         SearchRequest request = new SearchRequest(urlProvider.getReverseGeoCodeSearchUrl());
+        if (point == null) {
+            // build still fails on the coordinate lines below; this only records why.
+            LOGGER.warning("reverse geocode request built without a point, setPoint was not called"
+                    + " (floor=" + floorId + ", offline=" + offlineSearch + ")");
+        } else {
+            double x = point.getDoubleX();
+            double y = point.getDoubleY();
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                LOGGER.warning("reverse geocode point is not finite, x=" + x + ", y=" + y
+                        + "; the request will carry these values as text");
+            }
+        }
         // Coordinates use Locale.US with six decimals, so 116.4 becomes "116.400000".
         request.addParam("x", String.format(Locale.US, "%f", point.getDoubleX()));
         request.addParam("y", String.format(Locale.US, "%f", point.getDoubleY()));
@@ -89,6 +105,14 @@
         request.setResultType(44);
         request.setOfflineSearch(offlineSearch);
 
-        return request.toString();
+        String url = request.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean extfDefaulted = extParams != null && !extParams.containsKey("extf");
+            LOGGER.fine("reverse geocode request: x=" + point.getDoubleX() + ", y=" + point.getDoubleY()
+                    + ", floor=" + floorId + ", ext=" + extParams
+                    + (extfDefaulted ? ", extf defaulted to 0" : "")
+                    + ", offline=" + offlineSearch + ", url=" + url);
+        }
+        return url;
     }
 }
